In the small service control panel, showing a tip and showing a loading or error state each repeat the same steps by hand: check whether the panel is hidden, work out the fade length, mark it shown, attach the click handler. Hiding carries its own version of the fade arithmetic. The steps that bring the panel up are tangled with the choice of text, so a change to the fade or to the shown rule must be made in several spots. Make each operation read as its content followed by one shared way of appearing, with nothing changed for callers or on screen.

The panel has two ways to appear and one way to go away, and all three talk to rootLayout directly. In showTips the test for a hidden panel is written as a negated isEnabled call, and the same block that resets the leftover views also starts an alpha animation. Below it, the method sets the tip, enables rootLayout and attaches the listener. showState has the same test, the same animation chain and the same two closing calls. hide disables rootLayout and runs a third chain toward zero.

The awkward idiom is twofold. A view's enabled flag stands for "this panel counts as shown", but the condition never says so, and only comments carry that meaning. The fade is also spelled out with its duration formula mirrored by hand: one minus the current alpha on the way in, the current alpha itself on the way out. Both are the same idea, the distance still to travel, yet a reader has to work that out from two different expressions.

showState adds a smaller tangle. It declares msg without a value, fills it in each branch, and uses it only after the fade block and two visibility calls. The loading and error branches already set the spinner and the retry label themselves, so the text is the one part of the content that takes a detour. If each branch sets stateText directly, the whole choice of state sits in one place and the local is no longer needed.

I want three small private methods. isPanelShown gives the flag its meaning. fadePanelTo takes a target alpha and derives the duration from the absolute difference to the current one. revealPanel combines them for the two show methods: fade in if hidden, then enable, then set the listener. hide keeps its own disabling call and uses fadePanelTo with the hidden alpha. The two alpha targets get names as well, so the call sites say which end of the fade they mean.

The tempting alternative is a separate boolean field for the shown state. I decide against it. The flag does a second job, as the comment in hide explains: a disabled view does not deliver clicks, so the old listener stops firing. A field would have to be kept in step with the flag, and its starting value would have to match whatever the inflated layout gives rootLayout. Since rootLayout is a public field, other code can probably reach the flag too. Reading the flag through a well-named method gives the clarity without a second source of truth.

I also consider one method taking a boolean for both directions, but the two directions are not symmetric. Showing starts a fade only when the panel is disabled, whereas hide always starts one, even if the panel is hidden already. Folding them together would either change hide or need an extra condition that obscures the difference. Sharing only the fade itself keeps that asymmetry visible.

Order matters in showTips. The reset of loadingView, retryText and stateText depends on the panel being hidden at that moment, so the check has to come before anything enables rootLayout. With revealPanel called last, the check still sees the old flag, and revealPanel then reads the same value again because nothing between them touches it. Calling revealPanel first would make the reset unreachable, so its comment should say that it belongs after the content.

The fade now starts after the texts and visibilities are set rather than before. All of this runs within one call on the UI thread, so no frame is drawn between the two and the user sees the same thing. The early return for a null context in showState sits above the branches and above the reveal, so in that case the flag, the listener and the animation remain untouched, as they do today.

Take a tip requested while a fade-out has reached alpha 0.25. Today rootLayout is disabled, the three state views go to GONE, and the duration is 240 times 0.75, which is 180 ms. Under the new code isPanelShown returns false, the same views go to GONE, and fadePanelTo gets a target of 1, finds an absolute difference of 0.75 and also arrives at 180 ms. For a hide at alpha 0.5, the present formula gives 240 times 0.5, or 120 ms, and the absolute difference between 0 and 0.5 gives 120 ms again.

Now take showState with STATE_LOADING on a panel that is already enabled. Today msg becomes the loading string, the retry label goes away, the spinner appears, the fade block is skipped, and the text lands in stateText near the end. Afterwards the branch writes that same string to stateText at once, and revealPanel skips the fade because the panel counts as shown, then enables it and replaces the listener. I keep getString for the text instead of passing the resource id to setText, because the id overload could preserve styling that getString drops.

One existing quirk stays on purpose. When the panel is already shown, showTips leaves the loading, retry and state views as they are, so a tip that follows a loading state can share the panel with it. The comment above the check describes this as intended, and altering it would be a change of behaviour that deserves its own decision. This work only makes the condition easier to read.

Callers need no change. ServiceControlFragment calls hide and showState, once with a code and a listener and once with 2 and null, and those signatures remain the same. A null listener still goes straight to setOnClickListener. The new methods and alpha names are private, so nothing is added to what other classes can use. The comment at the top of the file should mention how the show methods now divide the work.

A test should pin the behaviour rather than the helpers. It should check that a show call on a disabled rootLayout enables it and animates toward alpha 1, that a second show call swaps the listener without starting a new fade, and that hide disables it and heads for 0. It should also check that a tip on a hidden panel puts the three state views at GONE while a tip on a shown panel leaves them alone, since that is what a misplaced reveal would break. Finally, the loading and error states should each show their own text with the right one of spinner and retry label.

@@ -1,8 +1,9 @@
 /*
  * A small overlay that shows either a tip message or a loading or network-error state, and fades
- * in and out. The enabled flag of rootLayout records whether the panel counts as shown. showTips
- * and showState enable it, and fade it in only when it was disabled. hide disables it and fades it
- * out. The click listener passed to either show method becomes the click handler for the whole
+ * in and out. The enabled flag of rootLayout records whether the panel counts as shown, and
+ * isPanelShown reads it. showTips and showState set their content first and then call revealPanel,
+ * which enables rootLayout, and fades it in only when it was disabled. hide disables it and fades
+ * it out. The click listener passed to either show method becomes the click handler for the whole
  * panel.
  */
 package com.evririo.aqara.service.mainpage.view;
@@ -33,6 +34,12 @@
      * change.
      */
     public static final int ANIM_DURATION_MS = 240;
+    /**
+     * The two ends of a fade: fully opaque when the panel is shown, fully transparent when it is
+     * hidden.
+     */
+    private static final float ALPHA_SHOWN = 1f;
+    private static final float ALPHA_HIDDEN = 0f;
     public ConstraintLayout rootLayout;
     public TextView tipsText;
     public SpinView loadingView;
@@ -72,21 +79,14 @@
 
         // When the panel comes back from hidden, the loading, retry and state views are hidden so
         // only the tip shows. When it is already shown, they keep their current visibility.
-        if (!rootLayout.isEnabled()) {
+        if (!isPanelShown()) {
             loadingView.setVisibility(View.GONE);
             retryText.setVisibility(View.GONE);
             stateText.setVisibility(View.GONE);
-            // Duration scales with the distance still to fade. From alpha 0.25 the fade to 1 takes
-            // 240 * 0.75 = 180 ms, and at alpha 1 it takes 0 ms.
-            rootLayout.animate()
-                    .alpha(1f)
-                    .setDuration((long) (ANIM_DURATION_MS * (1f - rootLayout.getAlpha())))
-                    .start();
         }
         tipsText.setVisibility(View.VISIBLE);
         tipsText.setText(msg);
-        rootLayout.setEnabled(true);
-        rootLayout.setOnClickListener(clickListener);
+        revealPanel(clickListener);
     }
 
     public void showState(int state, OnClickListener clickListener) {
@@ -97,32 +97,23 @@
         if (getContext() == null) {
             return;
         }
-        String msg;
         // Loading shows the spinner and hides retry. Any other state shows the network error text
         // with the underlined try-again label instead.
         if (state == STATE_LOADING) {
-            msg = getContext().getString(R.string.loading);
+            stateText.setText(getContext().getString(R.string.loading));
             retryText.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         } else {
-            msg = getContext().getString(R.string.network_error_please);
+            stateText.setText(getContext().getString(R.string.network_error_please));
             loadingView.setVisibility(View.GONE);
             retryText.setVisibility(View.VISIBLE);
             retryText.setText(R.string.try_again);
         }
 
-        if (!rootLayout.isEnabled()) {
-            rootLayout.animate()
-                    .alpha(1f)
-                    .setDuration((long) (ANIM_DURATION_MS * (1f - rootLayout.getAlpha())))
-                    .start();
-        }
         stateText.setVisibility(View.VISIBLE);
         // INVISIBLE, unlike GONE, keeps the tip's space in the layout.
         tipsText.setVisibility(View.INVISIBLE);
-        stateText.setText(msg);
-        rootLayout.setEnabled(true);
-        rootLayout.setOnClickListener(clickListener);
+        revealPanel(clickListener);
     }
 
     public void hide() {
@@ -130,9 +121,40 @@
         // clicks, so the old listener stops firing, and the next show call fades the panel back
         // in. From alpha 0.5 the fade takes 120 ms.
         rootLayout.setEnabled(false);
+        fadePanelTo(ALPHA_HIDDEN);
+    }
+
+    /**
+     * Whether the panel counts as shown. The flag changes when a fade starts, not when it ends, so
+     * a panel that is still fading out already counts as hidden.
+     */
+    private boolean isPanelShown() {
+        return rootLayout.isEnabled();
+    }
+
+    /**
+     * Marks the panel as shown and makes the listener its click handler. The fade runs only when
+     * the panel was hidden. Call this after the content is set, because it changes what
+     * isPanelShown returns.
+     */
+    private void revealPanel(OnClickListener clickListener) {
+        if (!isPanelShown()) {
+            fadePanelTo(ALPHA_SHOWN);
+        }
+        rootLayout.setEnabled(true);
+        rootLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fades the panel from its current alpha to the given one. Duration scales with the distance
+     * still to fade. From alpha 0.25 the fade to 1 takes 240 * 0.75 = 180 ms, and at alpha 1 it
+     * takes 0 ms.
+     */
+    private void fadePanelTo(float targetAlpha) {
+        float remainingAlpha = Math.abs(targetAlpha - rootLayout.getAlpha());
         rootLayout.animate()
-                .alpha(0f)
-                .setDuration((long) (ANIM_DURATION_MS * rootLayout.getAlpha()))
+                .alpha(targetAlpha)
+                .setDuration((long) (ANIM_DURATION_MS * remainingAlpha))
                 .start();
     }
 }
